The event list loader reads every column by its position in the result: the occurrence id is taken as column 0, the todo id as column 1, and so on up to the nullable text in column 8. If the query behind it ever selects these columns in a different order, for example through `SELECT *` on a table whose column order differs, or after a column is added in the middle, values land in the wrong fields without any error. The wrong key is also used to attach todos and sub events. Rows should be mapped by column name, so the order no longer matters. A column that is actually missing should fail loudly with its name.

Right now `call()` runs the statement through `DBUtil.query` and walks the cursor twice. The first pass collects relationship keys: `cursor.getLong(1)` goes into the todo map and `cursor.getLong(0)` into the sub event map. The second pass builds one `TodoOne` per row from `getLong(0)`, `getLong(1)`, `getLong(2)`, `getInt(3)` and so on through `getString(8)`, then looks up the todo and sub events again by re-reading positions 1 and 0. The comment above the constructor says it outright: positions 0 to 8 map to the constructor in order. The mapping is therefore only correct while the SQL that feeds this class happens to produce exactly that column order.

Nothing enforces that order. The statement is built elsewhere in the DAO and handed in, so this class has no say over it. If the projection is a star select, the order is whatever the table was created with. If someone reorders or extends the select list, the mapping shifts without any error. Because the misread values are mostly longs and ints, nothing throws. A start time ends up in the todo id slot, a duration ends up as a flag, and the relationship fetches run with garbage keys.

Here is a concrete case. Say the result has `todoOneId` first and `startTime` second, with `todoId` further along. A row with occurrence id 5, start time 1700000000000 and todo id 3 puts key 1700000000000 into the todo map today. That key is fetched, nothing matches, and the Event ends up with a null todo and a `TodoOne` whose todoId is 1700000000000. After the fix, the index of `todoId` is resolved by name, so the key is 3, todo 3 is fetched and attached, and startTime keeps 1700000000000. When the columns already arrive in the expected order, both versions produce identical Events, so today's callers see no difference.

The fix is to resolve each column index once, right after the cursor is opened and before the first pass, using `androidx.room.util.CursorUtil.getColumnIndexOrThrow`. That is the helper Room itself uses for this, and it lives in the same `androidx.room.util` package the class already reaches with a fully qualified name for `DBUtil`. I keep that fully qualified style instead of adding an import. `getColumnIndexOrThrow` throws an `IllegalArgumentException` naming the missing column. That is the loud failure I want when the query and the entity drift apart, instead of a silently wrong object.

I considered `cursor.getColumnIndex` with a fallback to the old position. That would hide exactly the mismatch this change is meant to expose, so I rejected it. I also considered checking `cursor.getColumnCount()` against nine. That catches a missing column but not a reordered one, so it does not address the real weakness.

The column names I use are those of the `TodoOne` constructor arguments as the locals already spell them: todoOneId, todoId, startTime, duration, isAllDay, restDuration, isCompleted and createdTime. The ninth, the nullable string, I take to be memo. These probably match the entity's field names, which Room uses as column names by default. The ninth name in particular still has to be checked against the entity and the SQL in the DAO before this goes in.

With the indexes in hand, the first pass reads the keys through `todoIdIndex` and `todoOneIdIndex`. In the second pass, every read goes through its named index. The todo and sub event lookups reuse the `todoId` and `todoOneId` locals that were just read, instead of calling `cursor.getLong(1)` and `cursor.getLong(0)` a second time. That removes the last positional reads and keeps the lookup keys identical to the values stored in the `TodoOne`.

The comment over the constructor has to change, because "positions 0 to 8" is no longer true. It should describe the named columns and keep the note that the memo column is the only nullable read. The remark that a NULL elsewhere reads as 0 still holds, since the reads themselves are unchanged.

Several things stay exactly as they are: the transaction, the `moveToPosition(-1)` rewind, the single relationship fetch per map, sizing the list to `getCount()`, the empty-list fallback for sub events, and releasing the statement after the cursor closes. Resolving the indexes inside the inner try means a missing column still closes the cursor and releases the statement in the finally block. The transaction still ends without being marked successful.

A test should run the loader against a query that selects the nine columns in a shuffled order. It should assert that every `TodoOne` field, the attached todo and the sub event lists match the stored rows. A second test should drop one column from the projection and expect an `IllegalArgumentException` that mentions that column's name, with the statement still released afterwards.

@@ -37,12 +37,23 @@
         try {
             Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, this.statement, true, null);
             try {
+                // Columns are looked up by name so the mapping does not depend on the order in
+                // which the query selects them; a missing column fails here with its name.
+                int todoOneIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "todoOneId");
+                int todoIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "todoId");
+                int startTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+                int isAllDayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isAllDay");
+                int restDurationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "restDuration");
+                int isCompletedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
+                int createdTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+                int memoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "memo");
                 androidx.collection.LongSparseArray<Todo> longSparseArray = new androidx.collection.LongSparseArray<>();
                 androidx.collection.LongSparseArray<ArrayList<SubEvent>> longSparseArray2 = new androidx.collection.LongSparseArray<>();
                 // Collect the keys of the related todos and sub events before loading them
                 while (cursor.moveToNext()) {
-                    longSparseArray.put(cursor.getLong(1), null);
-                    long todoOneId = cursor.getLong(0);
+                    longSparseArray.put(cursor.getLong(todoIdIndex), null);
+                    long todoOneId = cursor.getLong(todoOneIdIndex);
                     // Guarding with the null check keeps one list per occurrence id even when the
                     // id appears in several rows.
                     if (longSparseArray2.get(todoOneId, null) == null) {
@@ -59,21 +70,22 @@
                 // The list is sized to the row count, giving exactly one Event per cursor row.
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    long todoOneId = cursor.getLong(0);
-                    long todoId = cursor.getLong(1);
-                    long startTime = cursor.getLong(2);
-                    int duration = cursor.getInt(3);
-                    boolean isAllDay = entityConverter.fromIntToBoolean(cursor.getInt(4));
-                    long restDuration = cursor.getLong(5);
-                    boolean isCompleted = entityConverter.fromIntToBoolean(cursor.getInt(6));
-                    long createdTime = cursor.getLong(7);
-                    // Positions 0 to 8 map to the constructor in order; column 8 is the only
-                    // nullable read, and a NULL in another column would be read as 0.
-                    TodoOne todoOne = new TodoOne(todoOneId, todoId, startTime, duration, isAllDay, restDuration, isCompleted, createdTime, cursor.isNull(8) ? null : cursor.getString(8));
-                    todo = (Todo) longSparseArray.get(cursor.getLong(1), null);
+                    long todoOneId = cursor.getLong(todoOneIdIndex);
+                    long todoId = cursor.getLong(todoIdIndex);
+                    long startTime = cursor.getLong(startTimeIndex);
+                    int duration = cursor.getInt(durationIndex);
+                    boolean isAllDay = entityConverter.fromIntToBoolean(cursor.getInt(isAllDayIndex));
+                    long restDuration = cursor.getLong(restDurationIndex);
+                    boolean isCompleted = entityConverter.fromIntToBoolean(cursor.getInt(isCompletedIndex));
+                    long createdTime = cursor.getLong(createdTimeIndex);
+                    // The named columns map to the constructor in this order wherever they sit in
+                    // the result; the memo column is the only nullable read, and a NULL in another
+                    // column would be read as 0.
+                    TodoOne todoOne = new TodoOne(todoOneId, todoId, startTime, duration, isAllDay, restDuration, isCompleted, createdTime, cursor.isNull(memoIndex) ? null : cursor.getString(memoIndex));
+                    todo = (Todo) longSparseArray.get(todoId, null);
                     // If no list is stored for this occurrence, a fresh empty one is used instead
                     // of null.
-                    ArrayList<SubEvent> subEvents = (ArrayList<SubEvent>) longSparseArray2.get(cursor.getLong(0), null);
+                    ArrayList<SubEvent> subEvents = (ArrayList<SubEvent>) longSparseArray2.get(todoOneId, null);
                     if (subEvents == null) {
                         subEvents = new ArrayList<>();
                     }
